There is no way to pause message notifications for a while. Today they are suppressed only when new-message notices are switched off entirely in the user's settings, when the message comes from the current user, when its chat is open, or when the channel is muted for good. Users want to quiet everything for a set time, for example during a meeting, or to quiet one noisy conversation for an hour, without changing their saved settings or muting the channel. Both should lift on their own when the time runs out, and both should be cancellable early.

The decision about whether a message notification appears sits in shouldNotify. It reads the logged-in user's settings and returns false when new_msg_notice is 0. Along the way it may overwrite info.status with msg_show_detail. It then suppresses messages whose phone equals the current uid. Through the EventBus it suppresses messages for the chat that is currently open. Finally it asks WKIM for the channel and suppresses it when mute is 1. Every path that does not return false falls through to true, and dispatch then calls NotificationHelper.showMessage.

Each of those rules is permanent or depends on what is on screen. new_msg_notice is a saved account setting, and channel.mute is channel state that probably syncs with the server. Nothing lets a user say "not for the next hour". Switching the global setting or muting a channel just for a short quiet spell means remembering to undo it, and it changes stored state that other devices may share. A temporary pause that lives only in this process and expires by itself fills that gap, and it belongs here because this class is the single gate in front of showMessage.

I want two scopes. One is a global snooze, set with snoozeFor(durationMs) and cancelled with clearSnooze(), with isSnoozed() as the query. The other is a per-conversation snooze, set with snoozeChannel(token, type, durationMs) and cancelled with clearChannelSnooze(token, type). A clearAllSnoozes() resets both, which a logout path will want. A duration of zero or less passed to either setter means "lift it now". That way a caller does not need the clear method just to undo a snooze it set from a slider or picker.

Storage stays minimal. For the global case one volatile long, snoozeUntil, holds an absolute wall-clock deadline. Zero means no snooze, because System.currentTimeMillis() is never below zero. isSnoozed() is then just a comparison. I considered resetting the field to zero when an expired deadline is seen, but that read-then-write could wipe out a fresh snooze set by another thread in between, and it buys nothing. The plain comparison is already correct after expiry. Storing a deadline rather than a start time plus duration keeps the check to one subtraction-free comparison.

The per-channel case needs a map from channel to deadline. Notifications arrive from push or IM threads while the UI thread sets snoozes, so I use a ConcurrentHashMap. That means importing java.util.Map and java.util.concurrent.ConcurrentHashMap. The key has to identify a channel the same way the mute lookup does, and that lookup calls getChannel(info.token, info.type), so a channel is a token plus a type. I build the key as the type, a colon, then the token. The type is digits with perhaps a minus sign, and it never contains a colon, so the first colon always splits the key unambiguously even when a token contains colons itself. The same token under two different types therefore stays two different snoozes.

For the type parameter I take an int. info.type is probably a byte, as WKIM channel types usually are, and a byte widens to an int implicitly. So the call isChannelSnoozed(info.token, info.type) compiles. Callers holding a byte channel type can call snoozeChannel without a cast.

Expired channel entries would otherwise pile up. When isChannelSnoozed finds a deadline in the past it removes the entry with remove(key, until). That two-argument form only deletes when the mapping still holds the exact value read. If someone has re-snoozed the channel in the meantime, the new deadline survives. An empty token is ignored by both channel setters, because the check in shouldNotify is only reached when info.hasToken() holds, so an empty-token entry could never match anything.

Turning a duration into a deadline can overflow if a caller passes something like Long.MAX_VALUE to mean "until I say so". deadlineFrom clamps that to Long.MAX_VALUE instead of wrapping to a negative number, which would silently mean "not snoozed". Both setters share this helper so they cannot drift apart.

Where the checks sit matters. The global check goes after the settings block, just before the current-uid comparison. A disabled new_msg_notice still returns false first, and the info.status adjustment from msg_show_detail still happens exactly as today for anyone who calls shouldNotify and reads status afterwards. The channel check goes just before the open-chat check, under the same hasToken guard that the later token checks use. Both sit inside the existing try, so an unexpected failure still lands in the existing warning and falls through to true, as every other failure there does. dispatch needs no change. Its matchesTag branch still clears notifications and forgets the uid whether or not a snooze is active, because clearing is not showing. The duplicate check still runs before shouldNotify, so a message seen while snoozed is probably still remembered by DuplicateFilter and will not pop up later when the snooze ends. That is what I want, because a snooze drops notices rather than queueing them.

Two examples make the behaviour concrete. Say a user calls snoozeFor with thirty minutes at time T. A message for token "g1" arrives at T plus ten minutes, with notices enabled, a different phone, the chat not open and the channel not muted. Today shouldNotify returns true and the notice shows. With the change, isSnoozed() sees currentTimeMillis below T plus thirty minutes, and it returns false. The same message at T plus thirty-one minutes returns true again without anyone calling clearSnooze. In the other case, snoozeChannel("g1", 2, one hour) is set. A message with token "g1" and type 2 within that hour is suppressed, while a message with token "g1" and type 1, or token "g2" with type 2, still shows. Once the hour has passed, the first such message finds the stale entry, removes it and shows.

Nothing existing changes for callers who never use the new methods. snoozeUntil starts at zero and the map starts empty, so both checks are false and shouldNotify returns exactly what it returns today. dispatch's signature and shouldNotify's signature stay as they are. The snooze state is deliberately not persisted, so it disappears when the process dies. That matches its purpose as a short-lived pause and avoids touching any saved format.

A test should pin down a handful of things. A positive snooze blocks a message that would otherwise notify, and it stops blocking once the deadline has passed. A zero or negative duration clears an active snooze. Extreme durations do not wrap into "not snoozed". A channel snooze matches only the same token and type. Re-snoozing a channel while an expired entry is being cleaned keeps the new deadline. shouldNotify still rewrites info.status from msg_show_detail when a global snooze is active.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import apkmanager.stringen.v1.Hd47efa63;
 
@@ -17,6 +20,41 @@
 import app.device.UserInfo2;
 
 public abstract class NotificationDispatcher {
+
+    private static volatile long snoozeUntil = 0L;
+    private static final Map<String, Long> channelSnoozes = new ConcurrentHashMap<>();
+
+    public static void snoozeFor(long durationMs) {
+        snoozeUntil = durationMs <= 0 ? 0L : deadlineFrom(durationMs);
+    }
+
+    public static void clearSnooze() {
+        snoozeUntil = 0L;
+    }
+
+    public static boolean isSnoozed() {
+        return System.currentTimeMillis() < snoozeUntil;
+    }
+
+    public static void snoozeChannel(String token, int type, long durationMs) {
+        if (TextUtils.isEmpty(token)) return;
+        String key = channelKey(token, type);
+        if (durationMs <= 0) {
+            channelSnoozes.remove(key);
+            return;
+        }
+        channelSnoozes.put(key, deadlineFrom(durationMs));
+    }
+
+    public static void clearChannelSnooze(String token, int type) {
+        if (TextUtils.isEmpty(token)) return;
+        channelSnoozes.remove(channelKey(token, type));
+    }
+
+    public static void clearAllSnoozes() {
+        snoozeUntil = 0L;
+        channelSnoozes.clear();
+    }
 
     public static void dispatch(Context context, UserInfo2 info) {
         final String TAG = Hd47efa63._se_v1("").intern();
@@ -59,6 +97,24 @@
         return false;
     }
 
+    private static long deadlineFrom(long durationMs) {
+        long now = System.currentTimeMillis();
+        return durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+    }
+
+    private static String channelKey(String token, int type) {
+        return type + ":" + token;
+    }
+
+    private static boolean isChannelSnoozed(String token, int type) {
+        String key = channelKey(token, type);
+        Long until = channelSnoozes.get(key);
+        if (until == null) return false;
+        if (System.currentTimeMillis() < until) return true;
+        channelSnoozes.remove(key, until);
+        return false;
+    }
+
     public static boolean shouldNotify(UserInfo2 info) {
         final String TAG = Hd47efa63._se_v1("").intern();
         if (info == null) return false;
@@ -74,10 +130,16 @@
                 }
             }
 
+            if (isSnoozed()) return false;
+
             String currentUid = AppConfig.getInstance().getUid();
             if (!TextUtils.isEmpty(currentUid)
                     && !TextUtils.isEmpty(info.phone)
                     && currentUid.equals(info.phone)) {
+                return false;
+            }
+
+            if (info.hasToken() && isChannelSnoozed(info.token, info.type)) {
                 return false;
             }
 
